A histogram folds every key outside its range into the first or last bin and keeps no record of it. After a run of adds, a tall end bin may be genuine data or piled-up outliers, and the total cannot tell them apart. Callers need to see how much weight fell below the range and how much fell at or above its upper bound. They also need to choose, when building a histogram, to leave such weight out of the bins and total altogether. Histograms built as they are today must keep giving the same results.

The histogram covers keys from min up to but not including max, and add has exactly one answer for a key outside that range: it clamps the key to min or max - 1 and then adds the weight to that bin and to total. The comment there says so outright, so this is intended behaviour and not a slip. What is missing is any trace of it. Once the clamp has run, the original key is gone, and neither the bins nor total hold anything that shows it was ever out of range.

That matters because the end bins then mean two things at once. Take a histogram over 0 to 10 with add(3, 4) followed by add(50, 6). Today bin 3 holds 4, bin 9 holds 6 and total is 10. Exactly the same state comes from add(3, 4) and add(9, 6). A caller who wants to know whether the range was chosen badly has nothing to ask, and any statistic drawn from the bins treats those 6 units as if they were observed at 9.

There are two separate needs here. One is to know how much weight fell outside, and on which side. The other is to be able to keep that weight out of the bins. I want the first to be available always, since it costs two integers and alters no existing number, and the second to be a choice made at construction, since it does alter the bins and total.

For the tallies I keep below and above as plain int fields, the same type as total, and update them in add before the key is overwritten by the clamp. The order is the whole point: after the clamp every key is in range and the comparison is useless. The bounds follow the half-open range, so a key less than min goes to below and a key equal to max or greater goes to above. With a range of 0 to 10, key 9 touches neither, key 10 goes to above and key -1 goes to below.

For the choice, I add a third constructor argument, discardOutside, and let the two-argument constructor pass false. A setter is the obvious alternative, but switching the policy halfway through a series of adds would leave bins built under two different rules, with no way to tell afterwards. Fixing it at construction avoids that. A separate method for strict adding would have the same flaw, and it would also leave countAt unable to know which rule applies.

With the same two adds and discardOutside set, bin 3 holds 4, bin 9 stays at 0, total is 4 and getAbove returns 6. With the flag unset, the bins and total are what they are now, 4 and 6 and 10, and getAbove still returns 6. So in the clamping case the tallies describe weight that is also in total, while in the discarding case they describe weight that is not. I spell this out in the comments on the getters, because somebody who adds the numbers together would otherwise count some weight twice.

Reading has to agree with writing. At present countAt sends an index outside the range to the nearest end bin, and its comment justifies this as the mirror of the clamp in add. For a discarding histogram there is no clamp to mirror. If bin 9 holds 5 and I ask for countAt(50), an answer of 5 would claim weight at a key whose weight is never stored. So countAt returns 0 outside the range when discardOutside is set, and otherwise behaves as before. Any code that sums countAt over a span wider than the range then also gets a sum of what was really counted.

That change has a consequence in median. It rounds the percentile result to center, and if that bin is empty it walks down and up with countAt until it meets a non-empty one. Those loops have no bounds of their own and rely on countAt always landing on a real bin. With a range lying entirely below zero, say -10 to -4, a result of -4.5 may well round to -4, assuming the conversion truncates towards zero, and -4 is max itself. Under the new rule countAt(-4) is 0 for a discarding histogram, and the upward walk would run through all the indices above the range with nothing to stop it.

I considered clamping center before the loops, which would deal with the starting point. I prefer to separate the two kinds of read. A private binAt keeps the clamping body that countAt has today, and countAt becomes a thin layer that applies the discarding rule first. The searches in median call binAt, so they see precisely the values they see now, in either mode. In the example, binAt(-4) reads the bin for -5, because -4 is at or above max - 1, which is what countAt(-4) does at present. Nothing about how median behaves depends on the new option beyond which weight reached the bins.

The empty or inverted range needs a thought too. The constructor replaces it with the single bin for key 0. In clamping mode that bin collects everything. With discarding on, the same fallback means only key 0 is kept and all else is tallied outside. I think that is consistent, since the fallback range is a real range like any other, but it could surprise someone, so the comment on the new constructor mentions it. Rejecting such a range would be stricter than the existing constructor and I see no reason for the two to differ.

A histogram without a count array ignores input today, and that should remain so. The tallies are updated inside the existing check on counts, so both stay at 0 there. The private clear method sets them to 0 along with total, so that the three accumulators always start from the same state.

I leave overflow alone. The weight is an int and total is an int, and widening only the two tallies to long would suggest a guarantee that total cannot match. Negative weights are not rejected today either, and the tallies simply add whatever they are given, in line with the bins.

The tests should pin the boundaries first: keys -1, 0, 9 and 10 on a range of 0 to 10, with distinct weights, checked against getBelow, getAbove, getTotal and the end bins in both modes. Then a two-argument histogram should be compared with one built with false, to show that they agree on every bin and on countAt outside the range. For the discarding mode, countAt(-1) and countAt(10) should be 0 even when both end bins are occupied.

Two more cases deserve a place. A discarding histogram over a wholly negative range with all its weight in the last bin should return from median promptly and give the same number as a clamping one fed the same in-range keys, because that is the path where the choice between binAt and countAt matters. And a discarding histogram that receives only outside keys should report a total of 0 with the whole weight in the tallies, which shows that nothing leaks into the bins.

@@ -1,15 +1,34 @@
 package com.aspose.ocr.internal;
 
 /**
- * Integer histogram over the range [min, max) with clamped keys and weighted counts.
+ * Integer histogram over the range [min, max) with weighted counts. Keys outside the range are
+ * clamped into the end bins, or discarded if the histogram is built that way. Their weight is
+ * tallied per side in both cases.
  */
 class WeightedHistogram {
 	private int min;
 	private int max;
 	private int total;
 	private int[] counts;
-
+	private boolean discardOutside;
+	private int below;
+	private int above;
+
+	/**
+	 * Histogram that clamps out-of-range keys into the end bins.
+	 */
 	public WeightedHistogram(int minx, int maxx) {
+		this(minx, maxx, false);
+	}
+
+	/**
+	 * With discardOutside set, the weight of out-of-range keys reaches neither the bins nor the
+	 * total; it shows only in getBelow and getAbove. For an empty or inverted range this means that
+	 * only key 0 is counted.
+	 */
+	public WeightedHistogram(int minx, int maxx, boolean discardOutside) {
+		this.discardOutside = discardOutside;
+
 		// An empty or inverted range falls back to the single bin [0, 1) so the count array is
 		// never empty.
 		if (maxx <= minx) {
@@ -39,6 +58,8 @@
 
 	private void clear() {
 		this.total = 0;
+		this.below = 0;
+		this.above = 0;
 		if (this.counts != null) {
 			for(int i = 0; i < this.counts.length; ++i) {
 				this.counts[i] = 0;
@@ -53,7 +74,18 @@
 
 	public void add(int key, int weight) {
 		if (this.counts != null) {
-			// Out-of-range keys are clamped into the end bins rather than dropped.
+			// The tallies need the original key, so they are updated before the clamp.
+			if (key < this.min) {
+				this.below += weight;
+			} else if (key >= this.max) {
+				this.above += weight;
+			}
+
+			if (this.discardOutside && this.isOutside(key)) {
+				return;
+			}
+
+			// Out-of-range keys that are not discarded are clamped into the end bins.
 			key = clamp(key, this.min, this.max - 1);
 			this.counts[key - this.min] += weight;
 			this.total += weight;
@@ -76,8 +108,27 @@
 		}
 	}
 
+	/**
+	 * Weight held in the bins. It includes out-of-range weight only when such keys are clamped.
+	 */
 	public int getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Weight added so far with keys less than min. When keys are clamped, this weight is also part
+	 * of the first bin and of the total; when they are discarded, it is in neither.
+	 */
+	public int getBelow() {
+		return this.below;
+	}
+
+	/**
+	 * Weight added so far with keys equal to max or greater. When keys are clamped, this weight is
+	 * also part of the last bin and of the total; when they are discarded, it is in neither.
+	 */
+	public int getAbove() {
+		return this.above;
 	}
 
 	public double median() {
@@ -88,13 +139,15 @@
 			// If the bin near the median value is empty, the result becomes the midpoint of the
 			// nearest non-empty bins below and above.
 			int center = TypeUtil.toInt32(Double.valueOf(result), 14);
-			if (this.total > 1 && this.countAt(center) == 0) {
+			// The searches use binAt because center may be rounded onto max itself, where countAt
+			// reports 0 for a discarding histogram and the upward walk would not stop.
+			if (this.total > 1 && this.binAt(center) == 0) {
 				int lower;
-				for(lower = center; this.countAt(lower) == 0; --lower) {
+				for(lower = center; this.binAt(lower) == 0; --lower) {
 				}
 
 				int upper;
-				for(upper = center; this.countAt(upper) == 0; ++upper) {
+				for(upper = center; this.binAt(upper) == 0; ++upper) {
 				}
 
 				result = (lower + upper) / 2.0D;
@@ -128,8 +181,24 @@
 		}
 	}
 
+	/**
+	 * Weight counted for key i. An index outside the range reads the nearest end bin, mirroring the
+	 * clamp in add, unless out-of-range keys are discarded, in which case the result is 0.
+	 */
 	public int countAt(int i) {
-		// Indices outside the range read the end bins, mirroring the clamp in add.
+		if (this.discardOutside && this.isOutside(i)) {
+			return 0;
+		}
+
+		return this.binAt(i);
+	}
+
+	private boolean isOutside(int key) {
+		return key < this.min || key >= this.max;
+	}
+
+	private int binAt(int i) {
+		// Indices outside the range read the end bins, whether or not such keys are discarded.
 		if (i <= this.min) {
 			return this.counts[0];
 		} else {
